The completion-status popup always opens with nothing selected, even when the screen already knows the current status, so the user cannot see which status is in effect. Once a status has been picked and the popup is shown again, the previous button is still checked, and tapping it does nothing: no status is reported and the window stays open. Callers should be able to say which status is current so that it appears checked without being reported. Tapping the already-checked status should report it and close the window like any other choice.

The popup builds its radio buttons in setData. Each IsFinishData becomes a RadioButton whose view id is the parsed status code and whose tag is the entry itself. Once all buttons are added, the group gets onIsFinishSelectListner. That listener copies the tagged entry into mIsFinishData, passes it to the OnIsFinishClickListener and dismisses. Everything runs through the checked-change callback. Nothing in the class lets a caller say which status is current, so the first time the popup opens no button is checked.

The second gap comes from how radio buttons behave. A RadioButton's toggle only checks an unchecked button, so tapping a button that is already checked does not change the group's selection and onCheckedChanged never runs. After one choice the group keeps that button checked, and the same popup object can be shown again. A tap on that button then does nothing visible, and the window stays open until the user picks another status or dismisses it, for example by touching above pop_layout. A user who wants to confirm the current status has no way to do it.

Here is an example. The entries have codes "0" and "1", so the button ids are 0 and 1. Today, when the screen's current status is "1", the popup still opens with both unchecked. If the user picks "1", the listener reports a copy with code "1" and dismisses. When the popup is shown again, button 1 is checked. A tap on it reports nothing and the window does not close. With the change, a caller that sets "1" as the current status sees button 1 checked on the first opening and gets no callback for that. A tap on it after any opening reports "1" and closes the window.

For preselection I add a public setter, setCheckedIsFinish, that takes a status code. The code is kept in a new field, mCheckedIsFinish, because the caller may set it before or after setData. If buttons already exist, the setter checks the matching one at once. setData checks it after building the buttons. The existing isFinish field starts at "0" and nothing uses it. If I read that field as the preselection, every current caller would suddenly open with code 0 checked. A separate field that starts as null keeps today's behaviour for callers that never use the new setter.

Checking a button programmatically must not look like a user choice. Today setData attaches the listener only after the loop, and that ordering happens to keep additions from being reported. A second setData call, or the new setter after setData, would run with the listener attached. So both paths detach it with setOnCheckedChangeListener(null), check the button, and attach onIsFinishSelectListner again. Detaching also matters for clearing. When the setter gets null it calls clearCheck, which reports id -1. The current listener would call findViewById(-1), get null and throw on getTag, so it must not see that event.

The lookup parses the code the same way setData does and calls check only when findViewById finds a button with that id. A code with no matching button is therefore ignored instead of leaving the group with a checked id that has no view. A non-numeric code throws NumberFormatException, the same as it does in setData. check and clearCheck are RadioGroup methods. MyRadioGroup takes a RadioGroup.OnCheckedChangeListener and hands the listener a RadioGroup, so it is probably a RadioGroup subclass. If it nests buttons in rows, it probably overrides check to handle that, and this still has to be confirmed.

For tapping the checked button, I considered comparing the tapped id with the group's checked id in a click listener. The trouble is ordering. CompoundButton.performClick toggles first, which may fire onCheckedChanged, and only then calls the click listener. By the time the click listener runs, the checked id always equals the tapped id, so the comparison cannot separate a new choice from a repeated one. What does differ is whether the window is still showing. A new choice has already been reported and dismissed, and dismiss clears the showing flag synchronously. So the click listener, onIsFinishClickAgain, returns early when isShowing is false. Otherwise it reports the tapped button's tag.

Both paths now report the same way, so the copy-report-dismiss sequence moves into one private helper, reportIsFinish. It still builds a new IsFinishData from the tag's two fields, so callers keep receiving a separate instance. It also stores the reported code in mCheckedIsFinish, so a later setData call keeps the last choice checked and does not drop it. The null-tag branch in onCheckedChanged stays as it is: it logs and leaves the window open. For that case the click listener finds a null tag and reports nothing either, so the window still stays open and nothing is reported twice.

Callers that only construct the popup and call setData see no difference. mCheckedIsFinish stays null until a choice is reported, setData checks nothing before then, and the listener ends up attached as before. The one new behaviour they get is that tapping the already-checked button now reports it and closes the window. That is the gap this work is meant to close.

Some comments become false and need mending. The class header says the listener reports only when a button is checked. The mIsFinishData comment says it is rebuilt only on a check. The setData comment describes only the appending and the listener ordering. The comment about building a new object moves with that logic into the helper.

Tests should cover these cases. Setting "1" before setData leaves button 1 checked with no callback, and so does setting it after setData. Setting a code with no button changes nothing. Setting null clears the check without an exception or a callback. A click on the already-checked button reports its entry once and dismisses. A click on an unchecked button reports once, not twice. After a reported choice, a second setData call keeps that code checked.

Some things stay out of scope. setData still appends without removing earlier buttons, the touch-to-dismiss logic is untouched, and setWidth is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that offers completion-status choices as radio buttons and reports the chosen one
  * at once, with no confirm step. setData inflates one RadioButton per IsFinishData, tags it with
- * its entry and then installs the group listener. When a button is checked, the listener finds it
- * by id, copies its tagged data into mIsFinishData, passes the copy to the OnIsFinishClickListener
- * and closes the window. A touch released above the pop_layout panel closes the window without any
- * callback.
+ * its entry, checks the entry given to setCheckedIsFinish if one of the buttons carries it, and
+ * then installs the group listener. When a button is checked, or the already checked button is
+ * tapped again, its tagged data is copied into mIsFinishData, the copy is passed to the
+ * OnIsFinishClickListener and the window closes. A touch released above the pop_layout panel
+ * closes the window without any callback.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -41,9 +42,15 @@
     LayoutInflater inflater;
     String isFinish = "0";
     /**
-     * Holds the last selection, rebuilt as a new IsFinishData each time a button is checked.
+     * Holds the last selection, rebuilt as a new IsFinishData each time a button is checked or the
+     * checked button is tapped again.
      */
     IsFinishData mIsFinishData;
+    /**
+     * Status code shown as checked without being reported, or null for no preselection. It follows
+     * the last reported choice.
+     */
+    String mCheckedIsFinish;
     public interface OnIsFinishClickListener {
         public void OnIsFinishClick(IsFinishData isFinishData);
     }
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Appends one button per entry without removing earlier ones, and attaches the group listener
-     * only after all the buttons are in place.
+     * Appends one button per entry without removing earlier ones, checks the entry set through
+     * setCheckedIsFinish if one of the buttons carries it, and attaches the group listener only
+     * after all the buttons are in place, so neither the buttons nor the preselection are reported.
      */
     public void setData(ArrayList<IsFinishData> mIsFinishData) {
         for (int i = 0; i < mIsFinishData.size(); i++) {
@@ -103,7 +111,12 @@
             // receives as arg1. A non-numeric code throws NumberFormatException.
             radioButton.setId(Integer.parseInt(isFinishData.getIsFinish()));
             radioButton.setText(isFinishData.getIsFinishName());
+            radioButton.setOnClickListener(onIsFinishClickAgain);
             radioGroup_class.addView(radioButton);
+        }
+        radioGroup_class.setOnCheckedChangeListener(null);
+        if (mCheckedIsFinish != null) {
+            checkIsFinish(mCheckedIsFinish);
         }
         radioGroup_class.setOnCheckedChangeListener(onIsFinishSelectListner);
     }
@@ -119,11 +132,7 @@
             // findViewById returns the button that carries that entry.
             IsFinishData isFinishData = (IsFinishData) arg0.findViewById(arg1).getTag();
             if (isFinishData != null) {
-                // A new object is built from the tag's two fields, so the listener receives a
-                // separate instance from the one stored on the button.
-                mIsFinishData = new IsFinishData(isFinishData.getIsFinish(), isFinishData.getIsFinishName());
-                mListener.OnIsFinishClick(mIsFinishData);
-                dismiss();
+                reportIsFinish(isFinishData);
             } else {
                 // Reached only when the checked child has no tag; nothing is reported and the
                 // window stays open.
@@ -134,6 +143,63 @@
     };
 
     /**
+     * Reports a tap on the button that is already checked. Such a tap leaves the group's selection
+     * unchanged, so the checked-change listener never runs for it. A tap that does change the
+     * selection has already been reported and has dismissed the window by the time this runs.
+     */
+    private View.OnClickListener onIsFinishClickAgain = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isShowing()) {
+                return;
+            }
+            IsFinishData isFinishData = (IsFinishData) v.getTag();
+            if (isFinishData != null) {
+                reportIsFinish(isFinishData);
+            }
+        }
+    };
+
+    /**
+     * Builds a new object from the tag's two fields, so the listener receives a separate instance
+     * from the one stored on the button, remembers its code as the checked one and closes the
+     * window.
+     */
+    private void reportIsFinish(IsFinishData isFinishData) {
+        mIsFinishData = new IsFinishData(isFinishData.getIsFinish(), isFinishData.getIsFinishName());
+        mCheckedIsFinish = mIsFinishData.getIsFinish();
+        mListener.OnIsFinishClick(mIsFinishData);
+        dismiss();
+    }
+
+    /**
+     * Shows the entry whose status code equals isFinish as checked, without reporting it, so the
+     * popup opens on the current status. May be called before or after setData. Null clears the
+     * check. A non-numeric code throws NumberFormatException, as in setData.
+     */
+    public void setCheckedIsFinish(String isFinish) {
+        mCheckedIsFinish = isFinish;
+        radioGroup_class.setOnCheckedChangeListener(null);
+        if (isFinish == null) {
+            radioGroup_class.clearCheck();
+        } else {
+            checkIsFinish(isFinish);
+        }
+        radioGroup_class.setOnCheckedChangeListener(onIsFinishSelectListner);
+    }
+
+    /**
+     * Checks the button whose id is the parsed code; a code with no button is ignored.
+     */
+    private void checkIsFinish(String isFinish) {
+        int id = Integer.parseInt(isFinish);
+        if (radioGroup_class.findViewById(id) != null) {
+            radioGroup_class.check(id);
+        }
+    }
+
+    /**
      * Sets the popup's width to the anchor view's current width, which is 0 before that view has
      * been laid out.
      */
